The chapter list for book 76 cannot be opened when the saved last-chapter value is unusable. The value stored under "LASTC" goes straight into Integer.parseInt. If it is missing, blank, padded with spaces or not a number, an exception is thrown and the screen is never built. If it is a number outside this book's 58 chapters, such as 0 or a chapter from a longer book, the list is asked to select a row that does not exist.

A bad saved value should no longer break the screen. The list should open at its top, and a valid value should still restore the reader's chapter as it does today.

Today the end of onCreateView reads `lastChap` from `Main.prefs` under "LASTC", with the current field value as the fallback. It then computes `Integer.parseInt(lastChap) - 1` and passes the result to `listView.setSelection`. The code has no check between reading the preference and using it. The comment above the parse already admits the weak spot: a value that is not a number makes parseInt throw a NumberFormatException, and the view is never returned. That uncaught exception surfaces from onCreateView, so the reader never sees the chapter list.

The inputs that reach that line are not well controlled. The key "LASTC" carries no book number, so it is probably shared by every book screen. A value saved while reading a longer book can arrive here unchanged. If nothing is stored and the inherited `lastChap` field is still null, the fallback is null, and parseInt(null) throws a NumberFormatException too. A stored value with surrounding whitespace, such as " 12", also throws, because parseInt does not trim. Numbers that parse fine can still be wrong for this list. Zero gives position -1. Anything above 58 gives a position past the last row of a list that holds exactly 58 items. What ListView does with such a selection is at best unspecified, and the code never meant to ask for it.

What I want is one clear rule. A stored value that names one of this book's chapters restores that row exactly as now. Every other value leaves the list where a freshly built ListView starts, at its first row, and the view is still returned. The screen should never fail to build because of a preference.

I am putting the conversion into a small static helper next to onCreateView. It takes the stored string and the number of rows and returns either a 0-based row or -1. It returns -1 for null, for a value that is empty after trimming, for one that parseInt rejects, and for a chapter below 1 or above the row count. The NumberFormatException is caught inside the helper, right around the parse, so no other failure can be swallowed by accident. onCreateView then calls `setSelection` only when the result is zero or more.

I considered wrapping the existing two lines in a try/catch inside onCreateView. That fixes only the non-numeric case. It would still pass 0 or 97 through as -1 or 96, and it would scatter the rule across comments in an already long method. Clamping out-of-range numbers to the first or last row is another option. But a chapter number that this book does not have most likely belongs to another book, so jumping to chapter 58 would mislead the reader. Leaving the list at the top is the honest answer.

The upper bound comes from `countries.size()`, not a written 58. The list-order comment already warns that the restore depends on the keys running from "k76b1" without gaps. Taking the size from the list keeps the bound right if a chapter is ever added or removed, and the only number that needs maintaining is the list itself.

I am making the helper package-private and static rather than private. It does not touch the fragment, the view or Android classes, so a plain unit test in the same package can call it directly without starting an activity. That matters because the rule is the whole point of the change and should be pinned down on its own.

Here are examples of the present and new behaviour. With "5" stored, the present lines parse 5, select position 4 and show the fifth row, key "k76b5". The new lines return 4 from the helper and select the same row, so nothing changes for a good value. With "abc" stored, the present lines throw a NumberFormatException and onCreateView never reaches `return v`. The new lines get -1, skip `setSelection`, and return the view with the list at its first row.

Two more cases fall at the edges. With "97" stored, the present lines call `setSelection(96)` on a 58-row list. The new lines see 97 > 58, return -1 and leave the list at the top. With " 12" stored, the present lines throw. The new lines trim the value, parse 12 and select position 11, the twelfth chapter.

The boundaries need care. A stored "1" maps to row 0, which is valid, so the check is `chapter < 1` and not `chapter <= 1`. A stored "58" maps to row 57, the last item, so the upper check is `chapter > itemCount`. Values such as "-3" and "0" are rejected by the lower bound. A number too large for an int is rejected by parseInt itself, and the catch covers it. Null is handled before trim is called, so the helper never throws.

I am deliberately not writing anything back to preferences and not changing what `lastChap` holds. The field still receives exactly what `getString` returns, bad value or not. It is inherited from BookFragment and is probably read by other code, possibly the click listener, so changing it here could alter behaviour elsewhere. The stored format under "LASTC" also stays as it is, because other screens probably rely on it. The `position` local changes from Integer to int, but it is local and unseen outside the method.

Several comments become wrong and need fixing. The file header says the stored position is used to scroll the list. It should now say that a value outside 1 to 58, or one that is not a number, leaves the list at its top. The class Javadoc says only onCreateView is overridden. That stays true, but it should mention the new helper so the class does not look like it has one method. The comment on the final entry calls 58 the highest valid value for the restore. It should also say that anything above is ignored. The two comments around the parse are rewritten, since the NumberFormatException warning no longer holds.

Tests should pin down the helper's table of answers. Null, an empty or blank string, "abc", "0", "-1" and "59" with a count of 58 should all give -1. "1" should give 0, "58" should give 57, "5" should give 4, and " 12 " should give 11. An overflowing value such as "99999999999" should give -1 without throwing. A test that builds the fragment with a bad stored value is harder to set up in this codebase, so the unit test on the helper carries the weight.

The click handling, the adapter, the text filter and the order of the 58 rows are untouched. Only the path from the stored preference to the selected row changes, and it now ends in a returned view every time.

@@ -2,9 +2,11 @@
  * Builds the chapter list screen for book 76: it inflates a list layout, fills a list of 58 items
  * that each pair a key with an escaped Unicode title, and binds them to the list through a
  * CountryAdapter. Taps are handled by a BookItemClickListener given this fragment. The last
- * chapter position is read from Main.prefs under "LASTC" and used to scroll the list there. The
- * ListView, adapter and last-chapter string are not declared in this class, so they are fields
- * inherited from BookFragment and shared with the rest of that type.
+ * chapter position is read from Main.prefs under "LASTC" and used to scroll the list there; a
+ * stored value that is missing, not a number, or outside the chapters 1 to 58 leaves the list at
+ * its first row instead of stopping the screen from being built. The ListView, adapter and
+ * last-chapter string are not declared in this class, so they are fields inherited from
+ * BookFragment and shared with the rest of that type.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -23,7 +25,8 @@
 
 /**
  * Only onCreateView is overridden, so the rest of the fragment's behaviour, including the
- * listView, dataAdapter and lastChap fields written below, comes from BookFragment.
+ * listView, dataAdapter and lastChap fields written below, comes from BookFragment. The one
+ * helper below, restorePosition, only checks the stored chapter value before it is used.
  */
 public class Book76 extends BookFragment {
 
@@ -106,7 +109,8 @@
         countries.add(new CountryItem("k76b56", "\u0628\u0627\u0628 \u0634\u0631\u0628 \u0627\u0644\u0633\u0645\u060c \u0648\u0627\u0644\u062f\u0648\u0627\u0621 \u0628\u0647\u060c \u0648\u0628\u0645\u0627 \u064a\u062e\u0627\u0641 \u0645\u0646\u0647"));
         countries.add(new CountryItem("k76b57", "\u0628\u0627\u0628 \u0623\u0644\u0628\u0627\u0646 \u0627\u0644\u0623\u062a\u0646"));
         // Final entry; with it the list holds 58 items, so the highest valid 1-based chapter value
-        // for the restore below is 58.
+        // for the restore below is 58. A stored value above that is ignored and the list stays at
+        // its first row.
         countries.add(new CountryItem("k76b58", "\u0628\u0627\u0628 \u0625\u0630\u0627 \u0648\u0642\u0639 \u0627\u0644\u0630\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0625\u0646\u0627\u0621"));
 
         // The id must exist in R.layout.list_layout, or findViewById returns null and the
@@ -129,15 +133,20 @@
 
 
         // The stored value is looked up under "LASTC" and the current lastChap is passed as the
-        // fallback, so if nothing is stored the field keeps its present value.
+        // fallback, so if nothing is stored the field keeps its present value. The value may
+        // still be null, blank, not a number, or a chapter this book does not have, so it is
+        // checked before it is used.
         lastChap = Main.prefs.getString("LASTC", lastChap);
-        // The stored chapter number is 1-based while list positions are 0-based, hence the minus
-        // one: a stored "5" becomes position 4, the fifth row, key "k76b5". A value that is not a
-        // number makes parseInt throw a NumberFormatException and the view is never returned.
-        Integer position = Integer.parseInt(lastChap) - 1;
-        // Scrolls the list so that the restored position is shown, letting the reader go back to
-        // the chapter saved in preferences.
-        listView.setSelection(position);
+        // The stored chapter number is 1-based while list positions are 0-based: a stored "5"
+        // becomes position 4, the fifth row, key "k76b5". A value that cannot name one of the
+        // rows gives -1, and the list is then left at its first row rather than the view
+        // failing to be built.
+        int position = restorePosition(lastChap, countries.size());
+        if (position >= 0) {
+            // Scrolls the list so that the restored position is shown, letting the reader go
+            // back to the chapter saved in preferences.
+            listView.setSelection(position);
+        }
 
 
         // The view is returned whole, with its adapter and click listener already bound, so the
@@ -145,4 +154,32 @@
         return v;
     }
 
+    /**
+     * Turns a stored 1-based chapter value into a 0-based row of a list holding itemCount rows.
+     * Surrounding whitespace is ignored, so " 12" gives row 11. Returns -1 when the value is
+     * null, blank, not a whole number, below 1 or above itemCount, so the caller can leave the
+     * list at its first row instead of failing while the view is built.
+     */
+    static int restorePosition(String storedChapter, int itemCount) {
+        if (storedChapter == null) {
+            return -1;
+        }
+        String trimmed = storedChapter.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; neither can name a row of this list.
+            return -1;
+        }
+        if (chapter < 1 || chapter > itemCount) {
+            // A chapter this book does not have, most likely saved while another book was open.
+            return -1;
+        }
+        return chapter - 1;
+    }
+
 }
